The TopicPublishPresenter factory can only build presenters through their constructor. If the presenter, or a class it extends, declares injected fields or methods, Dagger never fills them, because there is no way to hand the factory a members injector. The factory also implements the raw Factory type, so get returns Object and create only returns a typed factory through an unchecked conversion. Tests cannot build a presenter from values they already have without wrapping each one in a provider.

The factory should be properly typed and able to run optional members injection after construction. It should also offer a way to build a presenter directly from resolved values. The existing six-provider create must keep working exactly as it does now.

Today the class implements the raw Factory interface. Its get method is declared to return Object and simply forwards to createPresenter. createPresenter calls get once on each of the six providers, in the order model, view, error handler, application, image loader and app manager, and passes the values straight into a new TopicPublishPresenter. The static create method returns Factory<TopicPublishPresenter>. Because the class itself is raw, that return compiles only as an unchecked conversion. Dagger's own factories are parameterised, and nothing here needs the raw type.

The bigger gap is what happens after construction: nothing. The presenter comes back with only its constructor arguments applied. If TopicPublishPresenter, or a base presenter it probably extends, declares injected members, this factory never populates them. The component that calls create would have no hook to do it either. Dagger models this step with MembersInjector, which comes from the library the file already depends on through dagger.internal.Factory. So supporting it needs no new dependency, only the import.

I want the injector to be optional. The component today calls create with exactly six providers, and that call has to compile and behave as it does now. So I keep the six-argument create and the six-argument constructor. I add a seven-argument variant of each that also takes a MembersInjector<TopicPublishPresenter>. The old constructor delegates to the new one with a null injector. createPresenter runs the injector only when one is present, so the six-argument path produces exactly what it produces today. I put the injector last in the parameter list so the existing argument order is untouched and the new overloads read as an extension of the old ones.

I considered folding the injection into get and leaving createPresenter alone. createPresenter is public, though, and its documented job is to make a presenter. Splitting construction and injection across the two methods would give callers different objects depending on which one they call. Keeping both steps inside createPresenter means get and createPresenter stay equivalent, as they are now. I also considered requiring a non-null injector with a no-op default. That would need a helper from Dagger's internal package that I would rather not depend on, and a null check is simpler and plainly readable.

Construction itself moves into a public static method, newTopicPublishPresenter, that takes the six resolved values rather than providers. createPresenter calls it with the provider results. Java evaluates arguments left to right, so the providers are still read once each, in the same order as before. The static method is also what a test or a hand-built wiring can use to construct a presenter without wrapping each value in a provider. It deliberately skips members injection, because it has no injector, and its comment says so.

Making the class implement Factory<TopicPublishPresenter> lets get return TopicPublishPresenter. That is a covariant narrowing, so any caller that treated the result as an Object still works. The unchecked conversion in create goes away, and the new create overload returns the same typed factory. The header comment above the package line describes a single constructor, one create and a createPresenter that only constructs. All three statements become incomplete, so I rewrite it. I also extend the createPresenter comment to mention the injection step. The comment on create, that it captures the providers without invoking any of them, stays true for both overloads because neither calls a provider.

Take a concrete case. With the component's current call, create(model, view, handler, app, loader, manager), calling get today produces one presenter built from one value of each provider, typed as Object. Under the new code the same call produces the same presenter, now typed as TopicPublishPresenter, and no injector runs because the field is null. With create(model, view, handler, app, loader, manager, injector), two calls to get read each provider twice in total, build two distinct presenters and call injector.injectMembers twice. Each call receives exactly the instance being returned, and only after its constructor has finished.

For edge cases: a null injector passed explicitly to the seven-argument create behaves like the six-argument one. An injector that throws propagates out of get, just as a throwing provider does today, and no half-injected presenter escapes. Nothing here caches, so scoping remains the component's concern, as it is now.

A test should build the factory with counting fake providers and a recording injector. It should check that each provider is read exactly once per get, and that the injector saw the same object get returned. Two gets should give two different presenters. The six-argument create should never touch an injector. newTopicPublishPresenter should return a presenter without reading any provider. No other file needs to change, though wiring a real injector through the component is the natural next step once the presenter declares injected members.

@@ -1,9 +1,10 @@
 /*
  * Builds TopicPublishPresenter objects for Dagger, with the model and view typed by
- * MemberContract. The constructor, reached through create, stores six providers for the model,
- * view, error handler, application, image loader and app manager. get delegates to
- * createPresenter. createPresenter reads each provider once per call and hands the six values to a
- * newly constructed presenter.
+ * MemberContract. The constructors, reached through the create overloads, store six providers for
+ * the model, view, error handler, application, image loader and app manager, plus an optional
+ * members injector. get delegates to createPresenter. createPresenter reads each provider once per
+ * call, hands the six values to a newly constructed presenter and then, when an injector was
+ * supplied, fills the presenter's injected members before returning it.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -15,10 +16,11 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class TopicPublishPresenterFactory implements Factory {
+public final class TopicPublishPresenterFactory implements Factory<TopicPublishPresenter> {
   /**
    * MemberContract model source; its view counterpart below uses the same contract, so both come
    * from one MemberContract binding.
@@ -36,10 +38,15 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
+   * Applied to every presenter after construction; null when no members injection is wanted.
+   */
+  private final MembersInjector<TopicPublishPresenter> membersInjector;
+
+  /**
    * Dagger's entry point; kept as a thin delegate so construction happens in one place.
    */
   @Override
-  public Object get() {
+  public TopicPublishPresenter get() {
     return createPresenter();
   }
 
@@ -49,20 +56,54 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider,
+        imageLoaderProvider, appManagerProvider, null);
+  }
+
+  /**
+   * Same as the six-provider constructor, but every presenter is also passed to
+   * {@code membersInjector}, when it is not null, so its injected members are filled.
+   */
+  public TopicPublishPresenterFactory(Provider<MemberContract.Model> modelProvider,
+      Provider<MemberContract.View> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      MembersInjector<TopicPublishPresenter> membersInjector) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.membersInjector = membersInjector;
   }
 
   /**
    * Each call creates a new presenter from one value out of every provider, in the order model,
-   * view, error handler, application, image loader, app manager.
+   * view, error handler, application, image loader, app manager, and then hands it to the members
+   * injector when one was supplied.
    */
   public TopicPublishPresenter createPresenter() {
-    return new TopicPublishPresenter(modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    TopicPublishPresenter presenter = newTopicPublishPresenter(modelProvider.get(),
+        rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    if (membersInjector != null) {
+      membersInjector.injectMembers(presenter);
+    }
+    return presenter;
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, without going through any provider
+   * and without members injection.
+   */
+  public static TopicPublishPresenter newTopicPublishPresenter(MemberContract.Model model,
+      MemberContract.View rootView, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    return new TopicPublishPresenter(model, rootView, rxErrorHandler, application, imageLoader,
+        appManager);
   }
 
   /**
@@ -77,4 +118,19 @@
       Provider<AppManager> appManagerProvider) {
     return new TopicPublishPresenterFactory(modelProvider, rootViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Like the six-provider create, but every presenter is also passed to {@code membersInjector}.
+   */
+  public static Factory<TopicPublishPresenter> create(
+      Provider<MemberContract.Model> modelProvider,
+      Provider<MemberContract.View> rootViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      MembersInjector<TopicPublishPresenter> membersInjector) {
+    return new TopicPublishPresenterFactory(modelProvider, rootViewProvider, rxErrorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider, membersInjector);
+  }
 }
